Threading always asks the server for the REFERENCES algorithm. Servers that only announce THREAD=ORDEREDSUBJECT, or users who want plain subject threading, cannot get threads at all. Callers should be able to choose the THREAD algorithm, while existing calls keep using REFERENCES.

getThreadList builds its command as the fixed text "THREAD REFERENCES UTF-8 " followed by the search data. RFC 5256 defines more than one threading algorithm, and a server lists the ones it supports as THREAD=... capabilities. ORDEREDSUBJECT is the one every server with the extension must offer. So a server that has only ORDEREDSUBJECT answers NO or BAD, and the caller falls back to a flat list even though threading is available. The reply format is the same for every algorithm, so parseThreadResponse can read it unchanged. Only the algorithm name is missing as an input.

I add an overload that takes the algorithm name and put the whole protocol command there. The existing two-argument getThreadList becomes a one-line delegate passing "REFERENCES". The call in the message list keeps its signature and still gets exactly the same command and result. I considered making the algorithm a field set in the constructor, but callers create a fresh IMAPCommand for every call, and SORT has no use for such a field. A parameter keeps the choice next to the call it affects.

The name is placed straight into the command line. A typo such as "ORDERED SUBJECT" or an empty string would therefore produce a malformed command, and the server's BAD would be hard to trace back to its cause. A small private check throws a MessagingException before anything is sent when the name is null, empty, or contains anything other than letters, digits or '-'. That is the exception type callers already treat as "fall back to a plain list". The check runs before imapFolder. For the default "REFERENCES" it always passes, so the non-IMAP error stays as it is today.

For example, getThreadList(f, "ORDEREDSUBJECT", "ALL") sends "THREAD ORDEREDSUBJECT UTF-8 ALL" and parses the reply as before. getThreadList(f, "ALL") still sends "THREAD REFERENCES UTF-8 ALL". getThreadList(f, "ORDERED SUBJECT", data) throws "Bad THREAD algorithm: ORDERED SUBJECT" without contacting the server. A test should cover the rejection of the empty name and of the name with a space. Those cases need no server, so only a dummy folder is required.

@@ -31,10 +31,21 @@
 	 * such as "3,7,12". Each node's nodeData is the message sequence number as text.
 	 */
 	public List getThreadList(Folder f, final StringBuffer data) throws MessagingException {
+		return getThreadList(f, "REFERENCES", data);
+	}
+
+	/**
+	 * Sends "THREAD &lt;algorithm&gt; UTF-8 &lt;data&gt;" and returns the root TreeNodes like
+	 * getThreadList(Folder, StringBuffer). algorithm is one the server announces as THREAD=...,
+	 * for example "REFERENCES" or "ORDEREDSUBJECT". A name that is empty or holds anything but
+	 * letters, digits and '-' gives a MessagingException without sending a command.
+	 */
+	public List getThreadList(Folder f, final String algorithm, final StringBuffer data) throws MessagingException {
+		checkAlgorithm(algorithm);
 		return (List)imapFolder(f).doCommand(new IMAPFolder.ProtocolCommand(){
 			public Object doCommand(IMAPProtocol p) throws ProtocolException {
 				List roots = new ArrayList();
-				Response[] r = p.command("THREAD REFERENCES UTF-8 " + data, null);
+				Response[] r = p.command("THREAD " + algorithm + " UTF-8 " + data, null);
 				Response result = r[r.length - 1];
 				if(result.isOK()){
 					for(int i = 0; i < r.length - 1; i++){
@@ -83,6 +94,16 @@
 		if(!(f instanceof IMAPFolder))
 			throw new MessagingException("THREAD and SORT need an IMAP folder");
 		return (IMAPFolder)f;
+	}
+
+	private static void checkAlgorithm(String algorithm) throws MessagingException {
+		if(algorithm == null || algorithm.length() == 0)
+			throw new MessagingException("No THREAD algorithm given");
+		for(int i = 0; i < algorithm.length(); i++){
+			char c = algorithm.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '-')
+				throw new MessagingException("Bad THREAD algorithm: " + algorithm);
+		}
 	}
 
 	/**
